The course catalogue adapter gives no diagnostics at all. When a chapter arrives without its lesson list, the expandable list crashes with a bare NullPointerException. Nothing says which chapter caused it. When the data marks several lessons as playing, several rows show the play marker and nothing flags it. There is also no way to trace which group and lesson rows get built, or whether each was drawn expanded or playing. Bad outline data should be reported with its position and title when the adapter gets it and on each refresh. Row-level tracing should be available on demand, and nothing the adapter returns or throws should change.

The adapter takes the fragment's list of CourseCatalogue objects and answers the expandable list view from it on every call. getChildrenCount reads mList.get(groupPosition).getDetailCatalogues().size(). The comment above it already admits that a null detail list makes the count throw. getGroupView and getChildView inflate fresh views, set the title, and set either the arrow or the play marker. Nothing in the class logs anything. When the data is wrong, the only signal is a stack trace from deep inside the list view's layout pass, with no hint of which chapter or lesson was at fault.

Three kinds of bad input matter here. A null CourseCatalogue in the list fails as soon as the list view asks for its title or children. A catalogue whose getDetailCatalogues() is null fails in getChildrenCount. Both of these are crashes, and the crash gives a position only if someone goes into the debugger. The third kind is silent. If the data marks more than one lesson as isPlaying(), getChildView makes the marker VISIBLE on each of them, and the user sees two "now playing" rows. The adapter is the one place that sees the whole outline, so it is the natural place to report all three.

I want the exceptions to stay exactly as they are. The fragment, and anything that catches around it, should see the same behaviour. So getChildrenCount keeps failing on a null detail list. I only fetch the catalogue into a local first, log an error naming the group position and its title, and then evaluate the same expression, which throws the same NullPointerException. If the catalogue itself is null, the null check on catalogue.getDetailCatalogues() throws that NullPointerException one line earlier than before. The exception type and cause stay the same. I update the comment above the method to say the group is logged before the throw.

Logging only at the point of failure comes late, because the list view may ask for counts long after the data arrived. I add a private logCatalogueSummary(String reason) that walks the outline once. It only reads the list and skips bad entries instead of touching them. It warns for a null list, for each null group and for each group with no detail list, giving the position and title. It counts lessons and playing lessons, and warns when more than one lesson is playing. When debug logging is on, it also prints a one-line summary. The constructor calls it with "created".

The class header says edits to the list show up once the list view refreshes. The fragment builds the adapter over its own mList, so it most likely fills or changes that list later and calls notifyDataSetChanged. A check that ran only in the constructor would therefore often see an empty list. I override notifyDataSetChanged to run the summary with "refresh" and then call super.notifyDataSetChanged(). The notification still happens exactly as before, only after the scan. An observer-based hook would be more roundabout, and this adapter already owns the only entry point the fragment uses.

For per-row tracing, getGroupView logs the group position, title and isExpanded after setting the text. getChildView logs the group and child positions, the detail title, isPlaying() and isLastChild after setting the marker's visibility. These run for every row on every layout pass, so they are guarded by Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag up with setprop, and the string building is skipped too. I pick this over a compile-time flag because it can be switched on a device without a rebuild. The TAG is "CourseCatalogueAdapter", 22 characters. That is under the 23-character limit that makes isLoggable throw on older Android releases, which matters because a diagnostics change must never be the thing that crashes.

Warnings and errors are not guarded. They describe data that is broken or misleading, and they fire once per scan, not once per row, so their cost does not matter. The scan is a single pass over groups and their lessons, the same data the list view walks anyway.

Take an example: a list with group 0 "Chapter 1" holding two lessons, and group 1 "Chapter 2" whose getDetailCatalogues() returns null. Today, getChildrenCount(1) throws a NullPointerException and nothing is logged. With the new code, construction or the next refresh logs a warning that group 1 (Chapter 2) has no detail list. When the list view asks for the count, an error names group 1 (Chapter 2) again, and the same NullPointerException follows.

A second example: group 0 has lessons "Intro" with isPlaying() true and "Setup" with false, and group 1 has "Basics" with isPlaying() true. Today, both "Intro" and "Basics" show the marker and nothing is reported. With the new code, the scan warns that 2 lessons are marked as playing. With debug enabled, it reports 2 groups, 3 lessons and 2 playing. The rows still look exactly the same, because the visibility branch does not change.

Edge cases for the scan: a null mList gets one warning and an early return, so the scan never dereferences it. getGroupCount will still throw later exactly as it does now. A null detail entry inside a lesson list is skipped when counting playing lessons instead of being dereferenced. An empty list produces only the debug summary. The scan assumes getDetailCatalogues() returns a list of CourseCatalogue.CourseDetailCatalogue, which the existing assignment in getChildView already relies on. The only new import is android.util.Log. java.util.List is already imported.

Nothing public changes apart from the override, which keeps its behaviour by delegating to super. Ids, counts, returned groups and children, selectability and the inflated views are all as before. The fragment's constructor call compiles unchanged.

A test should pin down four things. getChildrenCount on a group with a null detail list still throws NullPointerException. notifyDataSetChanged still notifies registered DataSetObservers. A catalogue with null groups, null detail lists or null lessons passes through construction and refresh without throwing. With two playing lessons, the rendered child views show the marker on both, exactly as before. With Robolectric's ShadowLog, it can also check that the warning text names the group position and title, and that the playing count comes out as 2 in the second example.

@@ -8,6 +8,7 @@
 package com.mt.study.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 
 public class CourseCatalogueAdapter extends BaseExpandableListAdapter {
 
+    // Kept under 23 characters so Log.isLoggable does not throw on older releases.
+    private static final String TAG = "CourseCatalogueAdapter";
+
     private Context context;
     private List<CourseCatalogue> mList;
 
     public CourseCatalogueAdapter(Context context, List<CourseCatalogue> list) {
         this.context = context;
         this.mList = list;
+        logCatalogueSummary("created");
     }
 
     @Override
@@ -43,7 +48,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // getDetailCatalogues() must return a non-null list for every group, or this count throws.
-        return mList.get(groupPosition).getDetailCatalogues().size();
+        // The offending group is logged first so the crash can be traced to its position and title.
+        CourseCatalogue catalogue = mList.get(groupPosition);
+        if (catalogue.getDetailCatalogues() == null) {
+            Log.e(TAG, "Group " + groupPosition + " (" + catalogue.getTitle()
+                    + ") has no detail list; counting its children will throw");
+        }
+        return catalogue.getDetailCatalogues().size();
     }
 
     @Override
@@ -88,6 +99,10 @@
             tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arraw_down, 0);
         }
         tv_title.setText(mList.get(groupPosition).getTitle());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group view " + groupPosition + " (" + mList.get(groupPosition).getTitle()
+                    + "), expanded=" + isExpanded);
+        }
         return groupView;
     }
 
@@ -106,6 +121,11 @@
         }else {
             iv_paly_tag.setVisibility(View.INVISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child view " + groupPosition + "/" + childPosition + " ("
+                    + detailCatalogue.getDetailTitle() + "), playing=" + detailCatalogue.isPlaying()
+                    + ", last=" + isLastChild);
+        }
         return childView;
     }
 
@@ -114,4 +134,49 @@
         // Returning true lets the list view deliver child click events for every lesson row.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logCatalogueSummary("refresh");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the outline once and reports entries that would break or confuse the list view: a null
+     * group, a group without a detail list, or more than one lesson marked as playing. It only
+     * reads the list and skips bad entries, so it never throws on the data it is reporting.
+     */
+    private void logCatalogueSummary(String reason) {
+        if (mList == null) {
+            Log.w(TAG, reason + ": catalogue list is null; getGroupCount() will throw");
+            return;
+        }
+        int lessons = 0;
+        int playing = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            CourseCatalogue catalogue = mList.get(i);
+            if (catalogue == null) {
+                Log.w(TAG, reason + ": group " + i + " is null");
+                continue;
+            }
+            List<CourseCatalogue.CourseDetailCatalogue> details = catalogue.getDetailCatalogues();
+            if (details == null) {
+                Log.w(TAG, reason + ": group " + i + " (" + catalogue.getTitle() + ") has no detail list");
+                continue;
+            }
+            lessons += details.size();
+            for (CourseCatalogue.CourseDetailCatalogue detail : details) {
+                if (detail != null && detail.isPlaying()) {
+                    playing++;
+                }
+            }
+        }
+        if (playing > 1) {
+            Log.w(TAG, reason + ": " + playing + " lessons are marked as playing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + mList.size() + " groups, " + lessons + " lessons, "
+                    + playing + " playing");
+        }
+    }
 }
